The network module forwards every connectivity report the moment it arrives. Connectivity often flaps, and a Wi-Fi to mobile to Wi-Fi bounce then sends the "switched to mobile" message plus several "network changed" broadcasts. Reports that repeat the current state are broadcast again too. A report that lands before the container is set fails outright, and the half-second fallback can still fire after destroy.

Reports that arrive close together should settle into one published state. A state equal to the last published one should be dropped. Early reports should be held until the container exists, and nothing should be published after destroy.

Today `onNetworkStateChanged` does all the work inline on whatever thread the dispatcher calls it from. It logs the report. It sends message 2002 to the activity proxy when the type enters `MOBILE`. Then it stores the state with `setNetworkState` and broadcasts message 2000. Every report reaches other modules, even one identical to the state already stored. Nothing collapses a burst of reports either. Connectivity broadcasts tend to arrive in clusters while an interface comes up or drops. A brief Wi-Fi to mobile to Wi-Fi bounce therefore sends 2002 once and 2000 twice, and the module ends up where it started.

There are two smaller gaps of the same kind. First, `onNetworkStateChanged` calls `container.sendMessage` and `container.broadcastMessage` unconditionally. The constructor registers with the dispatcher and the receiver before `setContainer` runs, so a report in that window reaches a null container. Second, `setContainer` posts the fallback runnable `r` on an anonymous `new Handler()` that nobody keeps. `destroy` has no way to cancel it, so the fallback can fetch and broadcast after the module is gone. The fallback also checks `networkState` under `stateLock`, but the store in the change path never takes that lock, so the double check protects less than it appears to.

I want one place that decides when a state is published and runs every publication on a single thread. The handler that `setContainer` already creates is the natural candidate. It is bound to the caller's Looper, and the fallback already runs there. I will keep it in a field.

`onNetworkStateChanged` becomes a thin entry point. It still logs the report. Under `stateLock` it stores the report in `pendingState`, cancels any delivery already scheduled, and reschedules it `SETTLE_DELAY_MS` (1000 ms) later. The delivery runnable takes `pendingState` under the lock, clears it, and passes it to a private `publish`.

`publish` holds the old body unchanged: the 2002 check against the previously published state, then `setNetworkState`, then the 2000 broadcast. It gains a first step that returns early when the settled state matches the published one.

Publication now only happens on the handler thread, so two publishes never overlap. The read of `this.networkState` for the 2002 decision is therefore always consistent with the store that follows it.

I prefer this to two alternatives the code suggests:

- Synchronizing `onNetworkStateChanged` on `stateLock` would make the fallback's double check meaningful. But it would still broadcast every flap and still run on the dispatcher's thread.
- Comparing only the type for deduplication would be simpler. But a change of address on the same network type is a real change that other modules likely care about.

So equality compares the type with `!=`, as the existing checks do, and the address with an equality test that accepts nulls. I read `getIpAddr()` into `Object` locals, so the comparison works whatever that method returns. A null state on either side is equal only to another null.

The fallback `r` changes accordingly. It returns when the module is destroyed, when a state has been published, or when one is pending. Otherwise it fetches via `NetworkStateHelper.getNetworkState(context, null)`, logs the result as before, and publishes it directly without the settle delay. No settling is needed because it is a single fetch rather than a stream of reports.

The fetch now happens outside the lock. That is safe because the only thread that publishes is the one running `r`. If a report slips in between the check and the fetch, it publishes a second later. The equality test then drops it if it matches the fetched state.

Reports that arrive before `setContainer` simply wait in `pendingState`, because there is no handler to schedule on yet. `setContainer` creates the handler under the lock. If something is pending, it schedules a delivery after the settle delay. It still posts `r` at 500 ms, and `r` returns at once in that case.

`container` is assigned before the handler exists, and every read of it happens on the handler thread after a post. The Handler queue gives the needed ordering.

`destroy` keeps its two unregistrations. It then sets `destroyed` under the lock, drops `pendingState`, and removes both `r` and the delivery runnable from the handler when one exists. Both runnables and `onNetworkStateChanged` check `destroyed`, so a report racing with `destroy` cannot schedule anything new.

Here is a worked example of the bounce. Wi-Fi with 192.168.1.5 is published. Then a `MOBILE` report with 10.0.0.7 arrives at t = 0, followed by a Wi-Fi report with 192.168.1.5 at t = 300 ms.

- Under the present lines, the first report sends 2002 and a 2000, and the second sends another 2000. The stored state ends as Wi-Fi.
- Under the new lines, the second report cancels the delivery scheduled for t = 1000 and schedules one for t = 1300. That delivery finds Wi-Fi 192.168.1.5, equal to the published state, and sends nothing.

A plain switch plays out differently. A lone `MOBILE` report after published Wi-Fi still sends 2002 followed by 2000, now 1000 ms after the report instead of immediately.

Callers will notice the timing. Changes reach other modules about a second late, and duplicates and intermediate flaps no longer reach them at all. If the dispatcher reports before the 500 ms fallback runs, the first state also arrives a second after that report.

`getNetworkState` and `setNetworkState` keep their signatures. The module is still constructed with just a context and looked up by tag, so its external shape does not change. `getNetworkState` returns the last published state, which during a settle period can trail the newest report. That seems right, since it matches what other modules have been told. The header comment describes the old flow and the setContainer-before-changes requirement, so it needs rewriting, as do the comments on the fallback and the 2000 broadcast.

A test should pin down four things:

- A burst of reports within the settle delay yields one 2000 carrying the last state.
- A report equal to the published state yields nothing.
- An address change on the same type yields a 2000 without a 2002.
- A report before `setContainer` is delivered once the delay passes, and `destroy` during a pending delivery suppresses it along with the fallback.

Driving the Looper with a controllable clock would make those tests deterministic.

@@ -2,9 +2,10 @@
  * Tracks the device's network state and relays it to other modules through the ModuleContainer.
  * Construction registers with the dispatcher and a connectivity receiver. setContainer schedules a
  * one-off fallback fetch half a second later. Each change then flows through
- * onNetworkStateChanged, which stores and broadcasts it. setContainer must run before the first
- * change is delivered, because onNetworkStateChanged uses the container; destroy undoes both
- * registrations.
+ * onNetworkStateChanged, which holds it until reports have been quiet for a settle period; only
+ * the last one is then stored and broadcast, and not at all if it matches the state already
+ * published. Changes reported before setContainer are held and delivered once it runs; destroy
+ * undoes both registrations and cancels anything still scheduled.
  */
 package vulture.module.network;
 
@@ -30,23 +31,48 @@
 
 	private ModuleContainer container;
 
+	// Reports closer together than this are collapsed, and only the last one is published
+	private static final long SETTLE_DELAY_MS = 1000;
+
+	// Created in setContainer; guarded by stateLock together with pendingState and destroyed
+	private Handler handler = null;
+	private NetworkState pendingState = null;
+	private boolean destroyed = false;
+
+	// Publishes the last reported state once reports have settled
+	private Runnable deliver = new Runnable() {
+		@Override
+		public void run() {
+			NetworkState state;
+			synchronized (stateLock) {
+				if (destroyed) {
+					return;
+				}
+				state = pendingState;
+				pendingState = null;
+			}
+			if (state != null) {
+				publish(state);
+			}
+		}
+	};
+
 	// Fetches the initial network state if no change has been reported yet
 	private Runnable r = new Runnable() {
 		@Override
 		public void run() {
-			// The unlocked check on the volatile field is repeated inside the lock, so the
-			// fallback fetch runs only if no state has arrived in the 500 ms since setContainer.
-			if (networkState != null) {
-				return;
-			}
+			// Nothing to fetch if a state was published or a reported one is waiting to settle.
+			// This runs on the handler thread, the only thread that publishes, so no published
+			// state can appear between the check and the publish below.
 			synchronized (stateLock) {
-				if (networkState != null) {
+				if (destroyed || networkState != null || pendingState != null) {
 					return;
 				}
+			}
 
-				NetworkState initialState = NetworkStateHelper.getNetworkState(context, null);
-				NetworkModule.this.onNetworkStateChanged(initialState);
-			}
+			NetworkState initialState = NetworkStateHelper.getNetworkState(context, null);
+			L.i(initialState.getType() + initialState.getIpAddr());
+			publish(initialState);
 		}
 	};
 
@@ -68,6 +94,16 @@
 	public void destroy() {
 		NetworkStateDispatcher.getInstance().unregister(NetworkModule.this);
 		context.unregisterReceiver(receiver);
+
+		// Drop whatever is still scheduled so nothing is published after destroy
+		synchronized (stateLock) {
+			destroyed = true;
+			pendingState = null;
+			if (handler != null) {
+				handler.removeCallbacks(r);
+				handler.removeCallbacks(deliver);
+			}
+		}
 	}
 
 	@Override
@@ -75,8 +111,15 @@
 		this.container = container;
 
 		// new Handler() binds to the calling thread's Looper, so setContainer must be called on a
-		// thread that has one; the fallback runnable then runs on that thread.
-		new Handler().postDelayed(r, 500);
+		// thread that has one; the fallback and settled deliveries then run on that thread.
+		synchronized (stateLock) {
+			handler = new Handler();
+			if (pendingState != null) {
+				// A change arrived before the container was set; publish it once it settles
+				handler.postDelayed(deliver, SETTLE_DELAY_MS);
+			}
+		}
+		handler.postDelayed(r, 500);
 	}
 
 	@Override
@@ -87,6 +130,28 @@
 	@Override
 	public void onNetworkStateChanged(NetworkState networkState) {
 		L.i(networkState.getType() + networkState.getIpAddr());
+
+		// Each report restarts the settle period, so a burst of reports is published once, as its
+		// last state. Before setContainer there is no handler yet; the report waits in
+		// pendingState and setContainer schedules it.
+		synchronized (stateLock) {
+			if (destroyed) {
+				return;
+			}
+			pendingState = networkState;
+			if (handler != null) {
+				handler.removeCallbacks(deliver);
+				handler.postDelayed(deliver, SETTLE_DELAY_MS);
+			}
+		}
+	}
+
+	// Runs on the handler thread only, so publishes never overlap
+	private void publish(NetworkState networkState) {
+		// A settled state equal to the published one changes nothing for other modules
+		if (isSameState(this.networkState, networkState)) {
+			return;
+		}
 
 		// Message 2002 goes out only on entry into MOBILE: a previous state that is null or any
 		// non-mobile type followed by MOBILE sends it, while MOBILE followed by MOBILE does not.
@@ -99,14 +164,27 @@
 		}
 
 		// The state is stored only after the check above, because that check compares against the
-		// previous state; every change, mobile or not, is then broadcast from this module as
-		// message 2000.
+		// previous state; every published change, mobile or not, is then broadcast from this
+		// module as message 2000.
 		setNetworkState(networkState);
 		Message msg = Message.obtain();
 		msg.obj = networkState;
 		// network changed
 		msg.what = 2000;
 		container.broadcastMessage(ModuleTag.NETWORK_MODULE, msg);
+	}
+
+	// Two states are the same when both type and address match; null matches only null
+	private static boolean isSameState(NetworkState previous, NetworkState next) {
+		if (previous == null || next == null) {
+			return previous == next;
+		}
+		if (previous.getType() != next.getType()) {
+			return false;
+		}
+		Object previousIp = previous.getIpAddr();
+		Object nextIp = next.getIpAddr();
+		return previousIp == null ? nextIp == null : previousIp.equals(nextIp);
 	}
 
 	public NetworkState getNetworkState() {
